A tag of undefined type keeps a raw value, a type code and a count, but it cannot say what the raw value means. Depending on the data size, that value is either the data itself or an offset to it, and callers have to work this out on their own. Asking such a tag for its data length always throws. The tag should report its full data size, say whether its raw value is data or an offset, and return a proper data length. Type codes TIFF does not define should be reported as unknown, and their data length should still throw.

The tag hands out a raw number through getUndefinedValue and describes it only as the value passed at construction. In a TIFF directory entry that number has two possible meanings. If the data takes four bytes or less, the field holds the data. If it takes more, the field holds the position where the data starts. Nothing in the class says which case applies, so a caller who treats an offset as data, or data as an offset, gets no warning.

The second gap is getDataLength. Its comment makes a clear promise, that the length is 0 when the data fits into TagDataField, but the body throws NotImplementedException2 for every tag. The cause is the same in both places: the class never turns its type and count into a number of bytes. Once it can do that, the length and the meaning of the raw value both follow from one comparison with four.

The information needed is already there. The base class builds these tags with the stream, the type, the tag id, the count and the value field, and all of that reaches the constructor. The size of one value follows from the type code under the TIFF rules, and the total size is that multiplied by the count. No stream access is needed, so asking the question does not move a reader or fail on a truncated file.

I considered going further and reading the data through the DataReader. That is a bigger step with open questions: what kind of object to hand back for each type, and how to treat the stream position. Knowing the size and the meaning of the raw value comes first in any case, and it is useful alone, because a caller who has getDataSource, an offset and a byte count can fetch the bytes directly. So I keep this to the layout of the data and leave its contents alone.

The central piece is getUndefinedDataSize, which gives the full size whether or not the data fits into the field. It has to be separate from getDataLength, because the documented contract there folds everything up to four bytes into 0. With only getDataLength, a caller could not tell one byte from four. The new method names all carry the word Undefined, in line with getUndefinedValue, which also makes an accidental clash with something inherited from TiffDataType2 unlikely.

For the type I go through getType() and not the typeCode field, so the size always belongs to the same type that a caller sees on the tag. The sizes come from a switch on the numeric codes: one byte for 1, 2, 6 and 7, two for 3 and 8, four for 4, 9, 11 and 13, and eight for 5, 10 and 12. TiffDataType probably has constants for these, but I would have to check their names, and the numbers are fixed by the format, so literals with a short comment are safe.

Unknown codes need care, because a tag class like this one is a likely home for them. A guess of one byte per value would look plausible and be wrong without notice. I return -1 from getUndefinedDataSize instead, and getDataLength keeps throwing NotImplementedException2 for those tags exactly as it does now. The 64-bit type codes of the large-file variant also fall in this group, which is right for a class built around a four-byte value field.

That makes the answer about the raw value three-way: data, offset or unknown. A single boolean would fold unknown into one of the other two, and a caller testing it would then act on a false statement. Two methods, isUndefinedValueInline and isUndefinedValueOffset, solve this, since both return false when the size is unknown. The inline check has to exclude -1 explicitly, because -1 is also less than four. The offset check needs no such guard, since -1 is never greater than four.

Take a tag with type 7, count 4 and some packed value. Today getDataLength throws. With the new code the size is 4 times 1, so 4, the value counts as inline and getDataLength returns 0. Raise the count to 5 with a raw value of 512 and the size becomes 5, isUndefinedValueOffset returns true, getDataLength returns 5, and 512 is known to be a position. Today that second tag throws too, and the 512 comes back without any hint.

A type code of 99 with count 1 shows the other branch. The switch falls to its default, getUndefinedDataSize returns -1, both boolean methods return false and getDataLength throws as before. A type of 10 with count 1 is a reminder that a single value can still live outside the field: it takes 8 bytes, so the raw value is an offset although the count is only one. Judging by the count alone would get this wrong.

The count is an unsigned 32-bit quantity in the file but travels as a long here. I mask it with 0xFFFFFFFFL before multiplying, so a count that arrives sign-extended as -1 is treated as 4294967295 and does not give a negative size that could be confused with the unknown marker. The largest product is 4294967295 times 8, which is 34359738360 and well inside a long. A count of 0 gives size 0, which is inline with length 0.

Two limits belong in a reader's mind. For type 13 with count 1 the value is inline, and that is correct, although the data itself happens to be the position of another directory. And when several short values share the field, for example two values of type 3, the raw number holds them packed together, in an order that probably depends on how the reader assembled it. I say only that the data is in the field and do not try to unpack it.

The effect on existing callers should be small. TiffDirectory and ElementCounter both step around UndefinedTag instances when they look at entries, so neither should start treating these tags as ordinary ones. What remains to be checked is whether anything relies on getDataLength throwing for a type 7 tag, which seems improbable. The constructor keeps its signature, and newInstance passes on the same type code, count and value, so a clone gives the same answers as the tag it comes from.

Tests should pin the boundary first: type 7 with counts 4 and 5, expecting lengths 0 and 5 and opposite answers from the two boolean methods. Then one case for each element size, such as type 3 with counts 2 and 3, type 4 with counts 1 and 2, and type 12 with count 1. An unknown code should give -1, two false answers and NotImplementedException2 from getDataLength. A count of -1 with type 5 should give 34359738360, and a count of 0 should give 0.

@@ -11,10 +11,22 @@
 import com.belvovio.signature.internal.thirdparty.imaging.engine.internal.tiffio.DataWriter;
 
 /**
- * A tag with "undefined" type.
+ * A tag with "undefined" type. The data itself is never read; the tag keeps the raw value field
+ * and works out from the type and the count whether that field holds the data or its offset.
  */
 public final class UndefinedTag extends TiffDataType2
     {
+        /**
+         * The size in bytes of the value field of a directory entry. Data of this size or less is
+         * stored in the field itself.
+         */
+        private static final int VALUE_FIELD_SIZE = 4;
+
+        /**
+         * The size reported when the type code is not a known TIFF type.
+         */
+        private static final int UNKNOWN_SIZE = -1;
+
         /**
          * The actual undefined value.
          */
@@ -42,7 +54,8 @@
          * @param type Tag type code.
          * @param tagId Tag id.
          * @param count Count of values.
-         * @param value Undefined value.
+         * @param value Raw content of the value field: the data itself when it fits into four
+         *     bytes, otherwise the offset of the data.
          */
         public UndefinedTag(DataReader source, int type, int tagId, long count, long value)
         {
@@ -69,7 +82,10 @@
         }
 
         /**
-         * The raw value passed at construction, returned unchanged.
+         * The raw value passed at construction, returned unchanged. It is the data itself when
+         * isUndefinedValueInline returns true, and the offset of the data when
+         * isUndefinedValueOffset returns true. When both return false, the type code is unknown
+         * and so is the meaning of this value.
          */
         public final long getUndefinedValue()
         {
@@ -84,6 +100,45 @@
         public final DataReader getDataSource()
         {
             return this.dataSource;
+        }
+
+        /**
+         * Gets the full size of the tag data in bytes, whether or not it fits into the value field.
+         *
+         * @return The data size, or -1 if the type code is not a known TIFF type.
+         */
+        public final long getUndefinedDataSize()
+        {
+            int elementSize = getUndefinedElementSize(this.getType());
+            if (elementSize == UNKNOWN_SIZE)
+            {
+                return UNKNOWN_SIZE;
+            }
+
+            // The count is an unsigned 32-bit number, so the product cannot overflow a long.
+            return (this.count & 0xFFFFFFFFL) * elementSize;
+        }
+
+        /**
+         * Checks whether the undefined value holds the data itself.
+         *
+         * @return True if the data size is known and fits into the value field; otherwise, false.
+         */
+        public final boolean isUndefinedValueInline()
+        {
+            long size = this.getUndefinedDataSize();
+            return size != UNKNOWN_SIZE && size <= VALUE_FIELD_SIZE;
+        }
+
+        /**
+         * Checks whether the undefined value is the offset of the data.
+         *
+         * @return True if the data size is known and exceeds the value field; otherwise, false.
+         */
+        public final boolean isUndefinedValueOffset()
+        {
+            // An unknown size is negative, so it never counts as an offset.
+            return this.getUndefinedDataSize() > VALUE_FIELD_SIZE;
         }
 
         /**
@@ -100,11 +155,18 @@
 
         /**
          * Gets the length of the tag data. If the data fits into TagDataField, length will be 0.
+         * Throws if the type code is not a known TIFF type, because the length is unknown then.
          */
         @Override
         public long getDataLength()
         {
-            throw new NotImplementedException2();
+            long size = this.getUndefinedDataSize();
+            if (size == UNKNOWN_SIZE)
+            {
+                throw new NotImplementedException2();
+            }
+
+            return size > VALUE_FIELD_SIZE ? size : 0;
         }
 
         /**
@@ -196,4 +258,36 @@
             return new UndefinedTag(
                 this.dataSource, this.typeCode, this.getTagId() & 0xFFFF, this.count, this.undefinedValue);
         }
+
+        /**
+         * Gets the size of one value of the given TIFF type.
+         *
+         * @param type Tag type code.
+         * @return The size in bytes, or -1 if the type code is not a known TIFF type.
+         */
+        private static int getUndefinedElementSize(int type)
+        {
+            switch (type)
+            {
+                case 1: // BYTE
+                case 2: // ASCII
+                case 6: // SBYTE
+                case 7: // UNDEFINED
+                    return 1;
+                case 3: // SHORT
+                case 8: // SSHORT
+                    return 2;
+                case 4: // LONG
+                case 9: // SLONG
+                case 11: // FLOAT
+                case 13: // IFD
+                    return 4;
+                case 5: // RATIONAL
+                case 10: // SRATIONAL
+                case 12: // DOUBLE
+                    return 8;
+                default:
+                    return UNKNOWN_SIZE;
+            }
+        }
     }
